Saving a category, a user or a group reports success the moment the write is queued on the device. The callback never learns whether the server accepted the data, so a write refused by the database rules, or one that never reaches the server, looks exactly like a successful one. Screens that go on once a save is done need a way to ask for a real confirmation, and to learn the reason when the write fails. The current immediate behaviour must stay the default so existing screens keep working.

Today createCateg, createWuser and createGroupe all end the same way. They call myRef.setValue on the target node and then call listener.onCompleted(new JSONObject()) right after it. The comment in createCateg says so plainly: the callback fires as soon as the write is queued and does not wait for the server. setValue without a completion listener returns at once, whether the device is offline or the rules will reject the write. So onCompleted is only a sign that the call returned. It is no acknowledgement.

The Firebase client already offers what is needed. setValue has an overload that takes a DatabaseReference.CompletionListener, and its onComplete receives a DatabaseError that is null on success and set on failure. The file already imports DatabaseReference and DatabaseError, so only JSONException has to be imported. It is needed because JSONObject.put declares it.

I do not want to change what current callers get. The activities that create categories, groups and users, and the test that calls createCateg, all expect onCompleted right away with an empty JSONObject. So waiting for the server becomes an opt-in switch on the instance. A boolean field defaults to false, and a setter returns this so a caller can write new NetworkProccesses().setAwaitServerConfirmation(true).createGroupe(...). Callers already build a fresh instance for each call, so a per-instance flag fits how the class is used.

The interface only has onStart, onCompleted and onInterrupted, as far as this class uses it. I will not invent new callback methods. onInterrupted already means the user is not subscribed in createCateg, so reusing it for a network failure would mix two meanings. Instead a failed write still ends in onCompleted, and the JSONObject carries an "error" key with the DatabaseError message and a "code" key with its code. On success the object stays empty, as it is today, so a caller that checks has("error") can tell the two apart. JSONException cannot really happen with these key names, but it is checked, so I catch it and log it in the same style as the existing "error fb database..." log.

Rather than repeat the branching three times, I put it in one private helper, writeAndNotify(ref, value, listener). With the flag off it does exactly the two statements each method has now: setValue, then onCompleted with a new JSONObject. With the flag on it uses the completion-listener overload. The listener parameter is final so the anonymous class can capture it. Each create method keeps its own path building and its myRef assignment, so the field still points at the node of the most recent call. The subscription check at the top of createCateg comes before the write and is left alone.

The comments have to follow the change. The createCateg comment that says the callback never waits becomes wrong once the option exists, so it now says the callback is immediate by default and waits when confirmation is turned on. In createGroupe, "onCompleted is called once, here" is no longer exactly true, because in confirming mode the call happens later, inside the completion callback. It is still called once, though. The logging ValueEventListener after it is unchanged. sendToFirebase takes no listener, so it has nothing to report to and stays as it is, as does the test's call to it.

For example, take createCateg for a subscribed user whose category has id 3 while the device is offline. Today onStart fires, categs/3 is queued, and onCompleted receives {} at once. With the default this stays the same. With confirmation on, onStart fires and onCompleted does not come until the connection returns and the server answers. If the database rules refuse writes to categs/3, today the caller still gets {}. With confirmation on it gets an object whose "error" holds the server's message and whose "code" holds the error code, and the refusal is also logged.

A test should pin down that the default path still calls onCompleted synchronously with an empty object. It should also check that, with the flag on, onCompleted is not called before the completion listener runs, that it gets an empty object when the DatabaseError is null, and that it gets "error" and "code" when the error is set. It should also confirm that an unsubscribed user still gets only onInterrupted, whatever the flag says.

@@ -12,6 +12,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +30,50 @@
      */
     private DatabaseReference myRef;
     private String TAG = NetworkProccesses.class.getSimpleName();
+    /**
+     * When true, onCompleted waits for the server to acknowledge the write.
+     */
+    private boolean awaitServerConfirmation = false;
+
+    /**
+     * Choisit si onCompleted attend la confirmation du serveur.
+     * Off by default: onCompleted fires as soon as the write is queued.
+     * When on, a refused write still ends in onCompleted, with "error" and "code" keys in the JSONObject.
+     * @param await
+     * @return this, to chain with a create call
+     */
+    public NetworkProccesses setAwaitServerConfirmation(boolean await){
+        this.awaitServerConfirmation = await;
+        return this;
+    }
+
+    /**
+     * Writes value at ref and reports to the listener, right away or once the server answers.
+     */
+    private void writeAndNotify(DatabaseReference ref, Object value, final NetworkProcessInterface listener){
+        if(!awaitServerConfirmation){
+            ref.setValue(value);
+            listener.onCompleted(new JSONObject());
+            return;
+        }
+
+        ref.setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference databaseReference) {
+                JSONObject result = new JSONObject();
+                if(error != null){
+                    Log.e(TAG, "write refused: " + error.getMessage());
+                    try {
+                        result.put("error", error.getMessage());
+                        result.put("code", error.getCode());
+                    } catch (JSONException e) {
+                        Log.e(TAG, "error building result...");
+                    }
+                }
+                listener.onCompleted(result);
+            }
+        });
+    }
 
     /**
      * Enregistrement une catégorie dans firebase
@@ -46,9 +91,9 @@
         listener.onStart();
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         myRef = database.getReference(REF_CATEG).child(groupCateg.getId()+"");
-        myRef.setValue(groupCateg);
-        // Fires as soon as the write is queued. It does not wait for the server to confirm it.
-        listener.onCompleted(new JSONObject());
+        // By default onCompleted fires as soon as the write is queued. With server confirmation
+        // turned on, it waits for the server to accept or refuse the write.
+        writeAndNotify(myRef, groupCateg, listener);
     }
 
     /**
@@ -62,8 +107,7 @@
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         // User nodes live at users/<id>.
         myRef = database.getReference(REF_USER).child(wuser.getId()+"");
-        myRef.setValue(wuser);
-        listener.onCompleted(new JSONObject());
+        writeAndNotify(myRef, wuser, listener);
     }
 
     /**
@@ -77,9 +121,9 @@
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         // Groups are nested under their category. Group 17 in category 3 goes to groupes/3/17.
         myRef = database.getReference(REF_GROUPE).child(groupCateg.getId()+"").child(groupe.getId()+"");
-        myRef.setValue(groupe);
-        // onCompleted is called once, here; the listener below only logs the stored value.
-        listener.onCompleted(new JSONObject());
+        // onCompleted is called once, by writeAndNotify (right away, or after the server answers when
+        // confirmation is turned on); the listener below only logs the stored value.
+        writeAndNotify(myRef, groupe, listener);
 
         // Read from the database
         myRef.addValueEventListener(new ValueEventListener() {
